A table query can filter rows, group them and cap their number, but the builder goes no further. It cannot keep only groups that meet a condition, skip leading rows for paging, or join another table with its own bound arguments, so callers must finish the job in Java. Let table queries express inner and left joins, group conditions and a row offset, with or without a limit. Arguments must reach the right placeholder whatever the call order. A join lacking a table or condition, and a negative offset, should be refused. Existing queries must behave as now.

The whole statement a table query can produce is decided by one call in runQuery. It hands SQLiteDatabase.query the distinct flag, the source cast to a String, the projection, the selection and its arguments, groupBy, a literal null, orderBy and limit. That literal null sits in the position of the HAVING clause. So a caller can group rows and has no means at all of saying which groups it wants; it has to read every group and discard most of them in Java.

Paging has the same gap. The limit method takes an int and stores Integer.toString of it, so the text passed down is always a single number. SQLiteDatabase.query would accept two numbers there, the first being the rows to skip, but nothing in the builder can produce that form. A caller who wants rows 41 to 60 has to ask for 60 and step over the first 40.

Joins are half possible, which is arguably worse. Since the source is passed through as plain text, someone can already write a whole join into the table name. That works until the ON condition needs a value. The only arguments that reach the database are selectionArgs, and the ON placeholders come before the WHERE ones in the finished statement, so the caller would have to slip join values in front of the selection values by hand. That is easy to get wrong, and a wrong order often gives no error, only wrong rows.

I know from the rest of the program that there is call for this. Notes and linked notes, resources and linked resources are all read through these table queries, and a helper concerned with duplicate remote notebooks starts from "remote_notebooks". Finding duplicates is the textbook use of a group condition, though whether that helper would move over still has to be checked.

The obvious alternative is to assemble the SQL text myself and use rawQuery. I decide against it. SQLiteDatabase.query already takes a HAVING clause, a table expression containing joins, and a limit in "offset,count" form, so every missing piece fits an existing parameter. Staying with that call means the platform goes on assembling the statement, and a query that uses none of the new clauses passes exactly the same values as before.

For joins I want innerJoin and leftJoin, each taking a table, a condition and that condition's arguments. Both go through one private method that appends to a StringBuilder, so several joins come out in the order they are called, as SQL needs when a later condition refers to an earlier table. The joined text goes after the source. An alias needs no method of its own: the table name is text, so "notes AS n" already works as a source, and I only say so in the documentation.

The part that deserves care is argument order. SQLite fills plain question marks from left to right, and in the statement ON comes before WHERE, and WHERE before HAVING. The builder calls may come in any order, so I keep the join arguments and the having arguments apart from selectionArgs and put them together only when the query runs: joins, then selection, then having. When neither new kind is present I return selectionArgs itself, so a null stays null.

Take a query on "notes AS n" with an inner join of "resources AS r" on "r.note_guid = n.guid AND r.mime = ?" with "image/png", a selection of "n.title = ?" with "Plan", and no group condition. With the present lines the join has to live inside the source text, and only {"Plan"} is bound from the selection, which leaves the second placeholder without a value. With the new lines the table expression is "notes AS n INNER JOIN resources AS r ON r.note_guid = n.guid AND r.mime = ?" and the arguments are {"image/png", "Plan"}, even if the selection is set before the join.

For the offset, limit(20) alone still yields "20". Adding offset(40) yields "40,20". An offset without a limit is less simple, because the platform takes no skip count without a row count beside it, and I don't want to depend on it accepting a negative limit. I fill in Integer.MAX_VALUE, so offset(40) alone gives "40,2147483647". Because limit takes an int, that is the largest cap a caller could have asked for anyway.

Group conditions hide a trap that I want stated where people will read it. Arguments are String values and are bound as text. A column compared with text has an affinity that converts the value, but COUNT(*) has none, and SQLite sorts every integer below every text. So "COUNT(*) > ?" with "1" is false for every group. The caller should write the number into the clause or use CAST(? AS INTEGER). I could try to rewrite placeholders automatically, but parsing SQL in this builder would be far more fragile than a clear comment.

Bad input should fail where it is written when it would otherwise pass unnoticed. Appending a null condition would give "ON null", which is valid SQL that matches nothing, so an inner join would quietly return no rows. I therefore refuse a null or blank table or condition with IllegalArgumentException. A negative offset gets the same treatment. A group condition without groupBy needs no check from me: SQLiteDatabase.query already rejects that combination with its own exception.

Setting a clause twice follows what limit does beside it: having and offset go through assertUnset before they are stored. That is also why I keep the offset as text, since the existing calls to assertUnset pass a String that is null until set. Joins are different, because repeating them is legitimate, so they accumulate instead.

Joins bring ordinary SQL consequences that the builder can't remove. Once two tables share a column name, an unqualified name in the projection or selection is ambiguous and SQLite refuses the statement, so callers must qualify it. After a left join, a selection on the joined table also drops the unmatched rows, whose columns are null; such a condition belongs in the ON text. And an offset without an ordering gives pages that may overlap. I put these in the documentation of the class and the methods concerned.

Tests should pin the argument order first: a join, a selection and a group condition, each with a distinct value, called in a shuffled order against an in-memory database, checking the rows returned. Next come "40,20" style paging, an offset with no limit, two joins in sequence, and a left join keeping an unmatched row. The refusals need a case each: blank condition, negative offset, second having. Last, a plain query with no new clause should return the same rows as today, including one with no selection arguments.

@@ -1,6 +1,9 @@
 /*
  * Starts a fluent query builder over either a SQLite table or a content URI. queryTable and
  * queryUri set the builder's source through from, and the aliases below only forward to them.
+ * A SqlQuery can also join further tables to that source, filter its groups and skip leading rows.
+ * Arguments given to those clauses are bound in the order the finished statement uses them,
+ * whatever order the builder calls came in.
  * SqlQuery runs against an account's writable database, and UriQuery against a ContentResolver or
  * the account's ProviderQueryHelper. Both return either a synchronous QueryResult or an Observable
  * mapped by a Converter. From executeAsync, an invalid account or a database that fails to open
@@ -14,6 +17,10 @@
 import android.net.Uri;
 
 import com.evernote.client.Account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger2;
 import query.Converter;
@@ -33,7 +40,8 @@
 	/**
 	 * Query table.
 	 *
-	 * @param tableName the tablename
+	 * @param tableName the tablename, optionally with an alias for use in joins, as in
+	 *                  "notes AS n"
 	 * @return the DataQueries.SqlQuery
 	 */
 	public static SqlQuery queryTable(String tableName) {
@@ -76,6 +84,9 @@
 
 	/**
 	 * The Class SqlQuery.
+	 *
+	 * Once a query joins tables that share a column name, that column has to be qualified with its
+	 * table or alias wherever it is used, or SQLite rejects it as ambiguous.
 	 */
 	public static class SqlQuery extends QueryBuilder<SqlQuery> {
 		
@@ -88,6 +99,21 @@
 		/** The distinct. */
 		private boolean distinct;
 
+		/** The join clauses, in the order they were added, each with a leading space. */
+		private final StringBuilder joins = new StringBuilder();
+
+		/** The arguments for the conditions of the joins. */
+		private final List<String> joinArgs = new ArrayList<>();
+
+		/** The having. */
+		private String having;
+
+		/** The arguments for the having. */
+		private String[] havingArgs = new String[0];
+
+		/** The offset. */
+		private String offset;
+
 		/**
 		 * Distinct.
 		 *
@@ -95,6 +121,43 @@
 		 */
 		public SqlQuery distinct() {
 			distinct = true;
+			return this;
+		}
+
+		/**
+		 * Inner join. Keeps only the rows that have a match in the joined table. Joins are applied
+		 * in the order they are added.
+		 *
+		 * @param table the table to join, optionally with an alias, as in "resources AS r"
+		 * @param on the join condition, with a ? for each argument
+		 * @param args the arguments for the join condition
+		 * @return the DataQueries.SqlQuery
+		 */
+		public SqlQuery innerJoin(String table, String on, String... args) {
+			return addJoin("INNER JOIN", table, on, args);
+		}
+
+		/**
+		 * Left join. Rows without a match are kept, with null in the columns of the joined table.
+		 * A condition on the joined table belongs in on, since in the selection it would drop
+		 * those rows again.
+		 *
+		 * @param table the table to join, optionally with an alias, as in "resources AS r"
+		 * @param on the join condition, with a ? for each argument
+		 * @param args the arguments for the join condition
+		 * @return the DataQueries.SqlQuery
+		 */
+		public SqlQuery leftJoin(String table, String on, String... args) {
+			return addJoin("LEFT JOIN", table, on, args);
+		}
+
+		private SqlQuery addJoin(String kind, String table, String on, String[] args) {
+			// "ON null" is valid SQL that matches nothing, so a missing condition has to fail here.
+			if (table == null || table.trim().isEmpty() || on == null || on.trim().isEmpty()) {
+				throw new IllegalArgumentException(kind + " needs a table and a condition");
+			}
+			joins.append(' ').append(kind).append(' ').append(table).append(" ON ").append(on);
+			Collections.addAll(joinArgs, args);
 			return this;
 		}
 		
@@ -105,7 +168,7 @@
 			if (db == null) {
 				return null;
 			} else {
-				return db.query(distinct, (String) source, projection, selection, selectionArgs, groupBy, null, orderBy, limit);
+				return db.query(distinct, buildTables(), projection, selection, buildArguments(), groupBy, having, orderBy, buildLimit());
 			}
 		}
 
@@ -160,6 +223,25 @@
 		}
 
 		/**
+		 * Having. Keeps only the groups that meet the condition. It needs a groupBy, and
+		 * SQLiteDatabase.query throws IllegalArgumentException without one.
+		 *
+		 * Arguments are bound as text, and SQLite never converts text when it is compared with an
+		 * aggregate: "COUNT(*) > ?" is false for every group. Write the number into the condition,
+		 * as in "COUNT(*) > 1", or use "COUNT(*) > CAST(? AS INTEGER)".
+		 *
+		 * @param having the condition, with a ? for each argument
+		 * @param args the arguments for the condition
+		 * @return the DataQueries.SqlQuery
+		 */
+		public SqlQuery having(String having, String... args) {
+			assertUnset(this.having, "having");
+			this.having = having;
+			this.havingArgs = args;
+			return this;
+		}
+
+		/**
 		 * Limit.
 		 *
 		 * @param limit the limit
@@ -173,6 +255,22 @@
 			return this;
 		}
 
+		/**
+		 * Offset. Skips leading rows, with or without a limit. Without an orderBy the order of the
+		 * rows is not defined, so successive pages may overlap.
+		 *
+		 * @param offset the number of rows to skip, zero or more
+		 * @return the DataQueries.SqlQuery
+		 */
+		public SqlQuery offset(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			assertUnset(this.offset, "offset");
+			this.offset = Integer.toString(offset);
+			return this;
+		}
+
 		public QueryResult execute(SQLiteDatabase database) {
 			return toResult(database);
 		}
@@ -194,6 +292,41 @@
 		 */
 		public <ResultT> Observable<ResultT> observe(SQLiteDatabase database, Converter<ResultT> converter) {
 			return toObservable(database, converter);
+		}
+
+		/** The source followed by its joins, or the source alone when there are none. */
+		private String buildTables() {
+			if (joins.length() == 0) {
+				return (String) source;
+			}
+			return (String) source + joins;
+		}
+
+		/**
+		 * SQLite fills the placeholders from left to right, and a statement has its ON conditions
+		 * before WHERE and WHERE before HAVING, so the arguments are put together in that order.
+		 */
+		private String[] buildArguments() {
+			if (joinArgs.isEmpty() && havingArgs.length == 0) {
+				return selectionArgs;
+			}
+
+			List<String> args = new ArrayList<>(joinArgs);
+			if (selectionArgs != null) {
+				Collections.addAll(args, selectionArgs);
+			}
+			Collections.addAll(args, havingArgs);
+			return args.toArray(new String[0]);
+		}
+
+		/** The limit as SQLiteDatabase.query takes it: "count", or "offset,count" with an offset. */
+		private String buildLimit() {
+			if (offset == null) {
+				return limit;
+			}
+			// An offset cannot stand without a count, so use the largest one limit could be given.
+			String count = limit != null ? limit : Integer.toString(Integer.MAX_VALUE);
+			return offset + "," + count;
 		}
 
 		@Override
